The expandable events card does more bookkeeping than it needs. It keeps its own copy of whether the height animation is running, using a listener with two callbacks just to switch a flag. Its animator is set up well away from its declaration, readyForExpand has a hand-written setter that only stores the value, and the tap handling is a nested if chain. This makes a small class slow to read and leaves room for the copied state to drift. Please simplify it to ordinary Kotlin, with no change in how taps, timing, callbacks or the public members behave.

The card has one animator running from 0 to 1, and the tap handler has to know whether it is in motion. Today that knowledge lives in a private flag called animating, which an AnimatorListenerAdapter sets to true in onAnimationStart and to false in onAnimationEnd. The animator already holds the same fact and offers it as isRunning. So about a dozen lines exist to mirror a property that can simply be read.

The mirror is correct as it stands, so this is a matter of clarity and not a fault to repair. The weakness is that a reader has to check both callbacks before trusting the first condition in onTitleClick, and anyone who later touches the listener can break tap handling without seeing the link. Asking the animator directly leaves a single source for the answer. The listener has no other duty, since each override only calls super and assigns the flag, so it can go entirely, along with the two imports that served it.

I considered isStarted as well. It differs from isRunning when a start delay is set, because it is already true while the delay passes. The setup here gives the animator a duration and an update listener and no delay, so the two would agree in practice. I prefer isRunning because the question in the handler is whether the motion is under way, which is what the existing comment about a click during the animation says.

The setup itself is scattered. The duration sits in durationMs, a private var holding 250L, the animator is declared on the next line, and an init block further down joins them. Once the state listener is gone, init would hold only two statements. Building the animator with apply puts the duration and the update listener where the animator is declared, and the init block disappears. The variable goes too: it is declared as mutable but only feeds the duration, and duration = 250L explains itself. The update listener still forwards to onAnimationUpdate, and its lambda runs only once the animator has been started, so the registration can move into the property initialiser.

The readyForExpand setter takes a value and assigns it to field, which is exactly what Kotlin generates for a plain var. Removing it leaves the property public and writable, with the same default of false and the same accessors for Java callers. The constructor is untouched as well, which matters because ArchiveProgramInfoBinding holds this view in its eventsLayout field and receives it through its own constructor.

In onTitleClick the conditions form a chain of three situations: moving, open at rest, and closed at rest. A when without a subject states them side by side, and the order has to stay as it is. The running check must come first, because expanded is updated as soon as a motion begins and so describes the destination. A card that is still closing has expanded false; if the last branch caught it, a tap would call start and invoke the callback when it should only turn the motion around.

Take a tap 100 ms into the 250 ms opening. Under the present lines onAnimationStart has set animating to true, so the handler calls reverse and flips expanded from true to false, and onEventsExpanded is not invoked. Under the new lines animator.isRunning is true at that moment, the first branch runs, and the outcome is the same: reverse is called, expanded becomes false and the callback stays silent.

Now take a card closed and at rest with readyForExpand false. At present animating is false and expanded is false, so the last branch skips the start and only invokes onEventsExpanded. With the new condition isRunning is false, expanded is still false, and the else branch does precisely that. If readyForExpand is true, the same branch starts the animator, sets expanded to true and then invokes the callback, in the order it has now. I keep the comment that explains this double role, since it is easy to take for a mistake.

The one spot where flag and property could differ is inside the animator's own start and end notifications, because the order of clearing internal state and calling listeners belongs to the platform. Nothing in the replaced listener acts there beyond the flag itself, and taps are handled on the main thread between frames, so the handler does not land in that gap. Before the first run both are false. The class comment at the top mentions the listener keeping animating true, so that sentence has to be reworded to speak of the animator running.

A test should pin the behaviour, not the structure. It should cover a tap at rest with readyForExpand false, which invokes the callback once and starts nothing; the same with it true, which opens and also invokes the callback; a tap during opening and one during closing, each of which reverses without the callback; and a tap on an open card at rest, which closes it silently. Those cases should pass before and after the change.

@@ -1,15 +1,13 @@
 /*
  * Wraps a card whose first child holds a title and a collapsible content group, and animates the
  * content's height between zero and its targetHeight while turning an arrow. One ValueAnimator
- * from 0 to 1 drives both: start opens, reverse closes, and its listener keeps animating true
- * while it runs, so a tap mid-way turns the motion around. While readyForExpand is false, a tap on
+ * from 0 to 1 drives both: start opens, reverse closes, and a tap while the animator is running
+ * turns the motion around. While readyForExpand is false, a tap on
  * the closed card only calls onEventsExpanded. The owner then calls onEventsLoaded, which opens
  * the card and sets readyForExpand, so later taps animate at once.
  */
 package com.drariza.anten.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,31 +29,12 @@
      * onEventsExpanded without opening it.
      */
     var readyForExpand: Boolean = false
-        set(readyForExpand) {
-            field = readyForExpand
-        }
 
-    private var animating: Boolean = false
-    private var durationMs = 250L
-    private val animator = ValueAnimator.ofFloat(0f, 1f)
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener { animation -> onAnimationUpdate(animation) }
+    }
     var onEventsExpanded: (() -> Unit)? = null
-
-    init {
-        animator.duration = durationMs
-        animator.addUpdateListener { animation -> onAnimationUpdate(animation) }
-        animator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-            }
-        )
-    }
 
     /**
      * Scales the content height and the arrow angle by the animated fraction: with a targetHeight
@@ -72,21 +51,25 @@
     }
 
     private fun onTitleClick(view: View) {
-        // A click during the animation turns it around
-        if (animating) {
-            animator.reverse()
-            expanded = !expanded
-        } else if (expanded) {
-            animator.reverse()
-            expanded = false
-        } else {
-            if (readyForExpand) {
-                animator.start()
-                expanded = true
+        when {
+            // A click during the animation turns it around
+            animator.isRunning -> {
+                animator.reverse()
+                expanded = !expanded
             }
-            // Runs on every tap that opens the card from rest, also when readyForExpand has
-            // already started the animation.
-            onEventsExpanded?.invoke()
+            expanded -> {
+                animator.reverse()
+                expanded = false
+            }
+            else -> {
+                if (readyForExpand) {
+                    animator.start()
+                    expanded = true
+                }
+                // Runs on every tap that opens the card from rest, also when readyForExpand has
+                // already started the animation.
+                onEventsExpanded?.invoke()
+            }
         }
     }
 
